Every sublink needs its own complete row in the store links asset. If a row is missing, or it leaves the Amazon id or the alternate store column empty, the lookup returns an empty string. The alternate store path then passes that empty string as both the link and its fallback, so the user gets nothing usable.

The asset should support one default row. Its values apply to any sublink that has no row of its own, or whose row leaves that column empty. Existing files must keep giving the same results for every complete row.

Today storeLink opens store_links.txt and reads it line by line. It splits each line on tabs and stops at the first line whose first column equals the sublink. It returns the trimmed requested column if that line has one, and "" otherwise. If no line matches, or the asset cannot be read, it also returns "". Both public getters rest on this. getAmazonAppId asks for column 1 and getAlternateMarketLink asks for column 2.

The gap is that "" is the only answer for a sublink the file does not fully cover. The program's market code takes the alternate link and hands it to openLink as both the uri and the fallbackUri. An empty link therefore cannot recover: there is no second, different target to try. A build that targets a store where only some sublinks are published has no way to say "send everything else to this one place". Today the maintainer has to copy that place into every row by hand.

I want to add one reserved first-column value, "*", held in a constant DEFAULT_SUB_LINK. Its row supplies the value for any column that the sublink's own row lacks. The lookup rule becomes the following. If the first row whose first column equals the sublink has a non-empty value in the requested column, that value is returned, exactly as today. If that row leaves the column empty or too short, or if there is no such row, the value from the first "*" row is returned. If there is no "*" row, the result is "", as today. Files without a "*" row therefore behave exactly as they do now, and the file format keeps the same three tab-separated columns.

I considered solving this in the market code instead, by giving openLink a real fallback. That would help only the alternate-store path. The Amazon id has the same gap, and the fallback would live outside the file that owns the store_links.txt format. I also considered a separate defaults asset. That is a second file to ship and keep in sync, while one more row in the existing file is simpler.

The loop can no longer stop at the first match in every case. When the matching row has an empty column, the default row may still lie further down, so reading must continue. I keep a matched flag so that only the first row for the sublink counts, just as the early return enforces today. A later duplicate row with a value must not start winning over an earlier empty one. I also take only the first "*" row, so the resolution never depends on how many defaults someone leaves in the file. The column extraction, bounds check plus trim, moves into a small helper because both branches need it. An IOException part-way through now returns whatever default was read before the failure, instead of "". That is reasonable, because the default is exactly what the caller would have received anyway.

Take a file with the lines "fish\tB0FISH" and "*\tB0ALL\tSTOREPAGE". getAmazonAppId("fish") gives "B0FISH" today and still does, because the fish row has column 1. getAlternateMarketLink(context, "fish") gives "" today, since the row has only two columns and 2 is not less than 2. It will give "STOREPAGE". getAmazonAppId("bird") matches no row: today it gives "", and now it gives "B0ALL".

There is one edge case. A caller that asks for the sublink "*" itself hits the first branch. The first "*" row is treated as its own row, and if that column is empty, a later "*" row could supply it. That is harmless, and no caller has a reason to pass "*". Blank lines still split into a single empty column, so they match only an empty sublink, as before.

No other code needs to change. Every existing call keeps its signature and its result for fully populated rows. The comments need updating, though. The storeLink Javadoc and the class Javadoc should describe the default row, and the two getters should say when the default applies, since callers notice that difference.

A test should pin down four cases. A full own row wins over the default. An empty or short own column falls back to the default. A missing row falls back to the default. Without a "*" row the result stays "". Such tests probably need an asset-backed context, unlike the gallery test, which sets the market field directly.

@@ -11,10 +11,14 @@
 
 /**
  * The build's feature settings: they live in the resources (settings.xml) and, for the store
- * links, in the asset store_links.txt.
+ * links, in the asset store_links.txt. A line of that asset whose first column is
+ * DEFAULT_SUB_LINK gives the store links of the sublinks that have none of their own.
  */
 public class FeatureSupport {
     private static final String STORE_LINKS_ASSET = "store_links.txt";
+
+    /** First column of the store_links.txt line that applies to every sublink without its own value. */
+    static final String DEFAULT_SUB_LINK = "*";
 
     /** The targeted store, read from R.string.market on first use: google, amazon or alternate. */
     static String market;
@@ -38,31 +42,54 @@
         return "alternate".equals(market());
     }
 
+    /**
+     * The Amazon app id of the sublink, or the one of the default line when the sublink has none;
+     * "" when neither has one.
+     */
     public static String getAmazonAppId(String subLink) {
         return storeLink(MivorioApplication.getAppContext(), subLink, 1);
     }
 
+    /**
+     * The alternate store link of the sublink, or the one of the default line when the sublink
+     * has none; "" when neither has one.
+     */
     public static String getAlternateMarketLink(Context context, String subLink) {
         return storeLink(context, subLink, 2);
     }
 
     /**
      * Reads column i of the store_links.txt line whose first column is the sublink; the columns
-     * are separated by tabs: sublink, Amazon app id, alternate store link. "" when there is none.
+     * are separated by tabs: sublink, Amazon app id, alternate store link. Only the first line of
+     * the sublink counts. When the sublink has no line, or its line leaves column i empty, column i
+     * of the first DEFAULT_SUB_LINK line is used instead. "" when there is none either.
      */
     private static String storeLink(Context context, String subLink, int column) {
+        boolean matched = false;
+        String defaultLink = null;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(STORE_LINKS_ASSET), "UTF-8"))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 String[] columns = line.split("\t");
-                if (columns[0].equals(subLink)) {
-                    return columns.length > column ? columns[column].trim() : "";
+                if (!matched && columns[0].equals(subLink)) {
+                    String link = column(columns, column);
+                    if (!link.isEmpty()) {
+                        return link;
+                    }
+                    matched = true;
+                } else if (defaultLink == null && columns[0].equals(DEFAULT_SUB_LINK)) {
+                    defaultLink = column(columns, column);
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return "";
+        return defaultLink == null ? "" : defaultLink;
+    }
+
+    /** The trimmed column i of a store_links.txt line, "" when the line is shorter. */
+    private static String column(String[] columns, int column) {
+        return columns.length > column ? columns[column].trim() : "";
     }
 
     /** Views the uri, or the fallback uri when no app handles the first. */
